The shape that clips this layout's children sits at one inset, read from XML, that applies to all four edges and can never change afterwards. A screen that needs the shape flush with one edge, or wants to move it while visible, has no way to ask for that. Let callers read and set the inset of each edge at runtime, with the clipping, stroke and outline following. Frequent inset changes should not make the stroke allocate on every draw. Insets that leave no room for a shape should show no content and no stroke, instead of flipped bounds.

The shape's position comes from a single number. `inset` is a private `val`, filled in `init` from index 1 of the styled attributes, and `updateShapePath` uses it for all four sides of `bounds`. Because it is a `val`, nothing can move the shape once the view is constructed, and because it is one number, no edge can differ from the others.

That limits what the class can be used for. A panel that should touch the bottom of its parent but keep a margin elsewhere cannot be described, and neither can a card that slides its clip inwards. The stroke width, by contrast, already has a setter that schedules a redraw, so the inset is the part of the geometry that lags behind.

The storage becomes a `Rect` named `shapeInsets`, holding one pixel value per edge. `init` still reads the same attribute with the same default of 0 and copies it to all four sides, so an existing layout whose inset leaves room for the shape starts with the same bounds as today. New XML attributes for separate edges would need the styleable to grow as well. Runtime access meets the need without that, so I leave the attributes alone.

For the public surface I prefer one method, `setShapeInsets`, with each edge defaulting to its current value, plus four read-only properties. Four independent setters would rebuild the paths once per edge when a caller moves several edges together. With one method, `setShapeInsets(bottom = 0)` changes a single edge, and a call with four values costs one rebuild. I also add `setShapeInsetsResource`, which takes a dimension resource for all edges, because the stroke width already has a resource setter of that kind.

The edges are physical: left, top, right and bottom. Start and end variants would have to react when the layout direction resolves or changes, which brings another callback and a second set of stored values. A caller that needs mirroring can look at the layout direction and swap two arguments, so I leave that out.

Setting an inset has to refresh three things: the paths, the drawn content and the outline. `setShapeInsets` therefore calls `updateShapePath(width, height)`, `invalidate()` and `invalidateOutline()`. The outline needs its own call because `OutlineProvider` works from the same bounds, and a plain redraw does not ask for the outline again. If all four values equal the stored ones, the method returns early, as the `strokeWidth` setter does. Before the first layout the width and height are 0, so the call only stores values that matter, and the later size change computes the real bounds.

Take a view of 300×200 with an XML inset of 10. Today `bounds` is 10,10 to 290,190, and that is the only result this size and inset can give. After the change the view starts with the same bounds. A call to `setShapeInsets(bottom = 0)` then gives 10,10 to 290,200, so the shape reaches the bottom edge while the other three margins stay erased.

The stroke needs attention because `dispatchDraw` currently builds it from scratch. Each draw with a visible stroke creates a new `RectF` and a new `Path` and calculates the outline again, although the result depends only on the bounds, the appearance model and the stroke width. That is wasteful already, and it gets worse once a caller moves the insets frame by frame. I move this work into `updateStrokePath`, which fills a reused `strokeBounds` and `strokePath`, so `dispatchDraw` only sets up the paint and draws the finished path.

The stroke path then has to be refreshed whenever one of its inputs changes. `updateShapePath` calls `updateStrokePath` at its end, which covers size and insets. The appearance model should be covered too, provided its setter goes through `updateShapePath`, which is worth checking. The remaining input is the stroke width, so its setter now calls `updateStrokePath` before `invalidate()`. The stroke colour does not affect the geometry and is still resolved at draw time.

The arithmetic for the stroke is the same as before. In the example with the bottom inset at 0 and a stroke width of 6, the offset is 3, so the stroke path runs from 13,13 to 287,197. `RectF.inset` adds the offset to left and top and subtracts it from right and bottom, exactly as the four separate statements do now.

Initialisation order deserves a check, because `init` assigns `strokeWidth` before it reads the inset, and that setter now calls `updateStrokePath`. At that moment `bounds` is still a fresh, empty `RectF`, so the method rewinds `strokePath` and returns. The new fields are declared next to `shapePath`, ahead of the appearance model, so they exist by the time `init` runs.

Runtime insets also make an existing weakness easier to hit. Nothing checks that the insets fit. A 300×16 view with an inset of 10 gets a top of 10 and a bottom of 6, so the path is calculated for a rectangle that is upside down. Flipping one axis probably reverses the winding direction as well, which defeats the cancelling that the mask relies on, and the stroke is still drawn around the flipped rectangle. If both axes are flipped, as in a 16×16 view, the direction is probably restored and a small patch of content survives in the middle. Neither outcome means anything to a caller.

I treat this as having no shape. When `bounds.isEmpty` holds, `updateShapePath` sets the bounds to empty and rewinds `shapePath`, so the mask is just the full view rectangle and everything is erased. `updateStrokePath` sees the empty bounds and leaves `strokePath` empty, so no stroke appears. For the 300×16 view that means nothing is visible, and the same now applies to an oversized inset from XML. I prefer this to throwing, because a view can pass through tiny sizes during layout or animation with insets that are fine at its final size. Negative insets stay allowed, since they simply push the shape past an edge, which is a useful way to hide its rounded corners there.

The constructor keeps its signature, so the subclass that passes a context, attributes and a zero style is unaffected, and so are the layouts that use this class as their root. Tests should pin down that an XML inset of 10 reads back as 10 on all four edges, and that changing one edge leaves the other three alone. They should also check by rendering that the erased margin and the stroke move with the insets, that a new stroke width still shifts the stroke, and that oversized insets leave an entirely transparent view. Growing such a view again should bring the content back.

@@ -1,9 +1,10 @@
 /*
  * Clips a ConstraintLayout's children to a Material shape inset from the view edges, and can
- * stroke that shape. updateShapePath derives the shape bounds from the size and the inset, then
- * builds a mask of the whole view minus the shape. dispatchDraw erases the mask with a DST_OUT
- * paint after the children draw and strokes the edge. OutlineProvider rounds the same bounds for a
- * lazily created MaterialShapeDrawable, which supplies the outline.
+ * stroke that shape. Each edge has its own inset, which can change at runtime. updateShapePath
+ * derives the shape bounds from the size and the insets, then builds a mask of the whole view
+ * minus the shape, and updateStrokePath builds the path of the stroke. dispatchDraw erases the
+ * mask with a DST_OUT paint after the children draw and strokes the edge. OutlineProvider rounds
+ * the same bounds for a lazily created MaterialShapeDrawable, which supplies the outline.
  */
 package com.ps.library.shapeable
 
@@ -52,6 +53,8 @@
 	 */
 	val clearPaint = Paint()
 	private val shapePath = Path()
+	private val strokeBounds = RectF()
+	private val strokePath = Path()
 
 	private var appearanceModel: ShapeAppearanceModel =
 		ShapeAppearanceModel.builder(context, attrs, defStyleAttr, 0).build()
@@ -81,12 +84,32 @@
 				return
 			}
 			field = value
+			updateStrokePath()
 			invalidate()
 		}
 
-	// Inset of the shape bounds from each edge of the view
-	@Dimension
-	private val inset: Int
+	// Insets of the shape bounds from the matching edges of the view, in pixels
+	private val shapeInsets = Rect()
+
+	/**
+	 * Distance from the left edge of the view to the shape. Like the other three insets, it starts
+	 * at the inset given in XML and is changed with setShapeInsets.
+	 */
+	@get:Dimension
+	val shapeInsetLeft: Int
+		get() = shapeInsets.left
+
+	@get:Dimension
+	val shapeInsetTop: Int
+		get() = shapeInsets.top
+
+	@get:Dimension
+	val shapeInsetRight: Int
+		get() = shapeInsets.right
+
+	@get:Dimension
+	val shapeInsetBottom: Int
+		get() = shapeInsets.bottom
 
 	private val shadowDrawableLazy = lazy { MaterialShapeDrawable(appearanceModel) }
 	private val shadowDrawable: MaterialShapeDrawable
@@ -108,8 +131,9 @@
 		// index 2: stroke color, index 3: stroke width, index 1: inset
 		strokeColor = MaterialResources.getColorStateList(context, attributes, 2)
 		strokeWidth = attributes.getDimensionPixelSize(3, 0).toFloat()
-		// Read before recycle. inset is a val, so it must be assigned here in init.
-		inset = attributes.getDimensionPixelSize(1, 0)
+		// Read before recycle. The XML inset is the starting value for all four edges.
+		val inset = attributes.getDimensionPixelSize(1, 0)
+		shapeInsets.set(inset, inset, inset, inset)
 		attributes.recycle()
 
 		outlineProvider = OutlineProvider()
@@ -128,36 +152,50 @@
 			val strokeColor = strokeColor.getColorForState(drawableState, strokeColor.defaultColor)
 			if (this.strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
 				strokePaint.color = strokeColor
-				// Inset by half the stroke width because the stroke straddles the path. Width 6 on
-				// bounds 10..290 puts the path at 13..287.
-				val offset = strokeWidth / 2
-				val sourceRect = RectF(bounds)
-				sourceRect.left += offset
-				sourceRect.right -= offset
-				sourceRect.top += offset
-				sourceRect.bottom -= offset
-
-				val destPath = Path()
-				pathProvider.calculatePath(appearanceModel, null, 1.0f, sourceRect, null, destPath)
-				canvas.drawPath(destPath, strokePaint)
+				canvas.drawPath(strokePath, strokePaint)
 			}
 		}
 	}
 
 	private fun updateShapePath(width: Int, height: Int) {
-		val inset = inset.toFloat()
 		val widthFloat = width.toFloat()
 		val heightFloat = height.toFloat()
-		// For example, a 300×200 view with inset 10 gives bounds from 10,10 to 290,190. The mask
-		// still spans the full view, so the inset margin is erased as well.
-		bounds.set(inset, inset, widthFloat - inset, heightFloat - inset)
-		pathProvider.calculatePath(appearanceModel, 1f, bounds, shapePath)
+		// For example, a 300×200 view with insets 10, 10, 10 and 0 gives bounds from 10,10 to
+		// 290,200. The mask still spans the full view, so the inset margins are erased as well.
+		bounds.set(
+			shapeInsets.left.toFloat(),
+			shapeInsets.top.toFloat(),
+			widthFloat - shapeInsets.right,
+			heightFloat - shapeInsets.bottom
+		)
+		if (bounds.isEmpty) {
+			// The insets leave no room for a shape, so the mask below covers the whole view.
+			bounds.setEmpty()
+			shapePath.rewind()
+		} else {
+			pathProvider.calculatePath(appearanceModel, 1f, bounds, shapePath)
+		}
 		maskPath.rewind()
 		maskPath.addPath(shapePath)
 		viewBounds.set(0f, 0f, widthFloat, heightFloat)
 		// Counter-clockwise so that, under the winding fill, the shape's inside can cancel out and
 		// only the outside is filled.
 		maskPath.addRect(viewBounds, Path.Direction.CCW)
+		updateStrokePath()
+	}
+
+	private fun updateStrokePath() {
+		strokePath.rewind()
+		// Without a shape the path stays empty, so dispatchDraw strokes nothing.
+		if (bounds.isEmpty) {
+			return
+		}
+		// Inset by half the stroke width because the stroke straddles the path. Width 6 on
+		// bounds 10..290 puts the path at 13..287.
+		val offset = strokeWidth / 2
+		strokeBounds.set(bounds)
+		strokeBounds.inset(offset, offset)
+		pathProvider.calculatePath(appearanceModel, null, 1.0f, strokeBounds, null, strokePath)
 	}
 
 	final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -171,6 +209,34 @@
 
 	fun setStrokeWidthResource(@DimenRes strokeWidthResourcesId: Int) {
 		strokeWidth = resources.getDimensionPixelSize(strokeWidthResourcesId).toFloat()
+	}
+
+	/**
+	 * Sets the distance in pixels from each edge of the view to the shape. An edge that is left out
+	 * keeps its inset, and a negative inset moves the shape past the edge. Insets that use up the
+	 * width or height of the view leave no shape: all content is erased and no stroke is drawn.
+	 */
+	fun setShapeInsets(
+		@Dimension left: Int = shapeInsets.left,
+		@Dimension top: Int = shapeInsets.top,
+		@Dimension right: Int = shapeInsets.right,
+		@Dimension bottom: Int = shapeInsets.bottom
+	) {
+		// Equal values return early, so no path is rebuilt and no redraw is scheduled.
+		if (shapeInsets.left == left && shapeInsets.top == top &&
+			shapeInsets.right == right && shapeInsets.bottom == bottom
+		) {
+			return
+		}
+		shapeInsets.set(left, top, right, bottom)
+		updateShapePath(width, height)
+		invalidate()
+		invalidateOutline()
+	}
+
+	fun setShapeInsetsResource(@DimenRes shapeInsetResourceId: Int) {
+		val inset = resources.getDimensionPixelSize(shapeInsetResourceId)
+		setShapeInsets(inset, inset, inset, inset)
 	}
 
 	inner class OutlineProvider : ViewOutlineProvider() {
